Archive extraction always caps each entry at a fixed 10 MiB. Callers that legitimately unpack larger files, such as bundled media, silently lose those entries. Callers that want a tighter bound cannot ask for one. Extraction should accept a per-entry byte limit chosen by the caller. Existing calls should keep today's 10 MiB behaviour, and a negative limit should be rejected outright.

Today `unzip(File, File)` checks every file entry against the private constant `MAX_FILE_SIZE` twice. First it compares `entry.getSize()` with it and skips the entry with a log line if the declared size is larger. Then it copies at most `MAX_FILE_SIZE + 1` bytes through `IOUtils.copyLarge` and deletes the written file when more than the limit arrived. Both checks read the constant directly, so no caller can influence the bound. The method also never throws and only logs, so a caller whose archive holds an entry of, say, 15,728,640 bytes gets the directory back with that file missing and no way to avoid it.

I want a second public entry point that takes the limit as a `long`. The existing two-argument method simply delegates to it with `MAX_FILE_SIZE`, so the test calls that pass a zip file and an output directory behave exactly as now and still get `outDir` back. Turning the constant into a mutable static setting would be the other obvious route. But that leaks between callers and threads, and a parameter keeps each call self-contained. The loop body itself needs no structural change: both comparisons and the copy bound switch from the constant to the parameter.

A negative limit makes no sense, and since the method otherwise swallows errors it would be easy to misuse silently. So I throw `IllegalArgumentException` up front, before any stream is opened. That is a programming error, not an archive problem. A limit of zero is allowed and means only empty entries survive. The copy then reads at most one byte, and any non-empty entry that reaches it is deleted. The upper edge matters too. With `Long.MAX_VALUE`, adding one would wrap to a negative length, so I compute the copy bound separately and use the limit itself in that case. The "size > limit" test can then never fire, which is the intended meaning of an unlimited cap. An unknown declared size of -1 still passes the first check, as it does today, and is caught by the byte count.

Take an entry declaring and holding 15,728,640 bytes. Under the present lines it is larger than 10,485,760, so it is logged and skipped. With the new overload and a limit of 20,971,520 it is copied in full, because copyLarge returns 15,728,640, which is not above the limit, so the file stays. Now take an entry of 3 bytes with declared size -1 and a limit of 2. The declared check passes, copyLarge stops at 3 bytes, 3 is greater than 2, and the file is deleted.

Tests should pin down that the two-argument form still extracts and returns the same directory. They should also check that a raised limit keeps a file the default would drop, that a lowered limit deletes an over-size streamed entry, and that a negative limit throws.

@@ -38,6 +38,21 @@
 	 * because format detection from content needs mark/reset.
 	 */
 	public static File unzip(File zip, File outDir) {
+		return unzip(zip, outDir, MAX_FILE_SIZE);
+	}
+
+	/**
+	 * Same as {@link #unzip(File, File)}, but with a caller chosen limit in bytes per entry
+	 * instead of the default. Zero allows only empty entries.
+	 *
+	 * @throws IllegalArgumentException if maxFileSize is negative
+	 */
+	public static File unzip(File zip, File outDir, long maxFileSize) {
+		if (maxFileSize < 0) {
+			throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+		}
+		// One byte past the limit is read to detect overflow, unless that would wrap around.
+		long copyLimit = maxFileSize == Long.MAX_VALUE ? maxFileSize : maxFileSize + 1;
 		ArchiveInputStream is = null;
 		OutputStream os = null;
 		try {
@@ -71,7 +86,7 @@
 					if (!out.getParentFile().exists()) {
 						out.getParentFile().mkdirs();
 					}
-					if (entry.getSize() > MAX_FILE_SIZE) {
+					if (entry.getSize() > maxFileSize) {
 						Log.e(TAG, "entry " + entry.getName() + " size is too large. " + entry.getSize());
 						continue;
 					}
@@ -79,10 +94,10 @@
 					// Copies only the current entry, because the archive stream ends reads at the
 					// entry boundary, and at most one byte past the limit, as a declared size may
 					// be unknown (-1) or short.
-					long size = IOUtils.copyLarge(is, os, 0, MAX_FILE_SIZE + 1);
+					long size = IOUtils.copyLarge(is, os, 0, copyLimit);
 					os.flush();
 					IOUtils.closeQuietly(os);
-					if (size > MAX_FILE_SIZE) {
+					if (size > maxFileSize) {
 						Log.e(TAG, "entry " + entry.getName() + " size is too large. " + size);
 						out.delete();
 					}
